The share dialog's "remember my answer" checkbox only matters when the user taps Share. If the user checks it and then taps the close button, presses back or touches outside the dialog, the host hears nothing, so a remembered "no" can never be stored and the dialog keeps coming back. The host should also learn when the user declines, including whether "remember" was ticked. This should happen exactly once per dialog and never alongside a share. Existing hosts that only care about sharing must keep working without changes.

Right now the dialog has one way to report an answer. In onClick, the btnShare branch calls listener.onShare with binding.cbRemember.isChecked() and then dismisses. The ibClose branch only calls dismissAllowingStateLoss. The class comment states this directly: closing shares nothing. There is also no onCancel override, so the back key or a touch outside the dialog ends it silently. The OnDismissDialogListener interface has a single method, onShare(boolean rate), so a host has no way to be told about a decline.

That leaves the checkbox half useful. Say the user ticks "remember my answer" and taps close. Today the listener receives no call, so a host like PostFragment cannot store "never share". Tapping Share with the box ticked gives onShare(true). Closing with the box ticked gives nothing. Closing with it unticked also gives nothing, so the host cannot tell these two cases apart.

I want a second callback on the listener interface that reports a decline together with the checkbox state. I will make it a default method with an empty body. PostFragment implements OnDismissDialogListener, and making the method abstract would force every implementer to change at once. With a default, PostFragment compiles as it is and can override the method when it wants to remember declines. The only alternative the code itself suggests is to reuse onShare with some sentinel meaning, but the parameter is a plain boolean for the checkbox, so a decline cannot be carried through it without changing what existing calls mean. A separate method is clearer.

There are three ways to decline: the close button, the back key, and a touch outside. The close button goes through onClick. Back and outside touches come through DialogFragment.onCancel, which I will override, calling super first and then reporting. That override needs the DialogInterface import. dismissAllowingStateLoss does not trigger onCancel, so the close button path and the cancel path do not overlap. Both will go through one private helper so the checkbox is read the same way in both places.

Reporting should happen once per dialog. Quick taps can land on both Share and close before the dismissal finishes, and then the host would get onShare followed by onDecline, which contradict each other. A boolean answered field, set by whichever answer arrives first, makes later ones no-ops. The Share branch checks and sets it too. The dismissal itself still runs unconditionally in both button branches, as it does now. The flag is not saved in state. After recreation a fresh instance is shown with no answer given yet, so starting at false is correct.

The helper reads binding.cbRemember defensively. onCancel should only arrive while the view exists, but checking binding for null costs nothing and avoids a crash if a cancel ever comes after the view is gone. In that case "not remembered" is the safe reading. The listener may also be null, as it already may be for Share, and the helper skips the call then.

Here is a worked example. With the box ticked, tapping Share gives onShare(true) both before and after the change, and no decline follows because answered is already true. With the box ticked, tapping close used to give no callback and now gives onDecline(true). With the box unticked, pressing back used to give no callback and now gives onDecline(false). A host that does not override onDecline sees exactly the behaviour it sees today, because the default body is empty.

The class comment currently says that closing shares nothing, which remains true. It should also say that closing, back or an outside touch now reports a decline with the checkbox state, so I will rewrite it. The interface method gets its own comment explaining when it fires and that it does nothing by default. The onShare signature, including its oddly named rate parameter, stays untouched because PostFragment overrides it. The public binding and listener fields also stay as they are, since the test reaches into dialog.binding directly.

The existing test ticks cbRemember and clicks btnShare, and its path is unchanged. New tests should pin four things down. Ticking the box and clicking ibClose gives onDecline(true) and no onShare. Cancelling the dialog with the box unticked gives onDecline(false). Clicking btnShare and then ibClose gives only onShare. A listener that does not override onDecline receives nothing on close.

@@ -1,6 +1,7 @@
 package com.gartavio.android.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,13 +18,15 @@
 
 /**
  * Asks whether to share the post with friends. "Share" reports whether "remember my answer" is
- * checked; closing the dialog shares nothing.
+ * checked; closing the dialog (close button, back or a touch outside) shares nothing and reports
+ * a decline together with the state of "remember my answer". Only the first answer is reported.
  */
 public class ShareStatusDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public ShareStatusDialogFragmentBinding binding;
     @Nullable
     public OnDismissDialogListener listener;
+    private boolean answered;
 
     public ShareStatusDialogFragment() {
     }
@@ -71,16 +74,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnShare) {
-            if (listener != null) {
-                listener.onShare(binding.cbRemember.isChecked());
+            if (!answered) {
+                answered = true;
+                if (listener != null) {
+                    listener.onShare(binding.cbRemember.isChecked());
+                }
             }
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.ibClose) {
+            reportDecline();
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    /**
+     * Tells the listener, once, that the post is not shared, together with the state of
+     * "remember my answer".
+     */
+    private void reportDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onDecline(binding != null && binding.cbRemember.isChecked());
         }
     }
 
     public interface OnDismissDialogListener {
         void onShare(boolean rate);
+
+        /**
+         * Called when the dialog is closed without sharing, by the close button, back or a touch
+         * outside. {@code remember} is whether "remember my answer" was checked. Does nothing by
+         * default, so existing listeners keep working.
+         */
+        default void onDecline(boolean remember) {
+        }
     }
 }
